The note widget dialog throws away whatever the user typed when they dismiss it. Pressing back, tapping the close icon, or being pulled away from the dialog all finish the activity, and the text is gone. The next time that widget is opened, the note is empty, even for a long note that was closed by accident.

The dialog should keep an unsent note for each widget and show it again, cursor at the end, the next time the same widget opens. A note that was handed to the do button should not come back. A draft written for a different recipe than the widget now points at should be dropped instead of shown.

Right now the activity inflates its layout and wires the note field, the close icon and the do button. It reads widgetId and personalRecipeId from the intent, binds the recipe, and leaves the rest to helper runnables. Every way out ends in finish(). From what I know of the program, BackPressListener, WidgetCloseClickListener and WidgetDoClickListener each call activity.finish(). finish() then runs a 200 ms ValueAnimator from 1f to 0.75f and calls super.finish() in onAnimationEnd. Nothing in that path looks at noteInput. Once the activity is destroyed, the text is lost. The dialog is small and translucent, so a stray back press or a tap on the close icon can easily throw away a note the user meant to send.

The state a draft needs is already here. widgetId names the widget instance, personalRecipeId names the recipe the note is for, and noteInput holds the text. What is missing is a place to keep the text between openings and a rule for when to keep it. Since the activity is launched fresh from the widget each time, the place has to outlive the activity. Saved instance state only covers recreation of one activity instance. SharedPreferences, keyed by widget, fits well. I use a dedicated preferences file so drafts cannot collide with other settings. For each widget there are two keys, one with a text prefix and one with a recipe prefix, both ending in widgetId.

For when to save, I use onPause. It runs on every exit route: after the delayed super.finish() from the exit animation, when the user leaves for another app, and before the process can be killed in the background. Saving inside finish() would catch back and close but miss the case where the user switches away and the system later reclaims the process. onPause also needs the same rootView null check that finish already has. When the intent lacks an extra, onCreate toasts and returns before inflating anything, so rootView, noteInput and widgetId hold nothing usable. Writing a draft in that state would either crash or store garbage. So onPause only saves when rootView is non-null, and I update the rootView field comment to say both methods check it.

The do button is the hard part. The do listener is defined elsewhere and presumably sends the note and then calls finish(). If onPause saved whatever text is in the field, a successfully sent note would come back as a draft the next time. I cannot change that listener, so I wrap it. doClickListener becomes a small listener in this file. It first records the current text in a submittedText field, then delegates to the existing WidgetDoClickListener instance, which I keep in its own field, constructed the same way as before. In onPause, if the text still equals submittedText, the draft is cleared instead of written.

I compare against the recorded text instead of setting a plain "sent" flag for a reason. The do listener may refuse to send, for example on an empty note, and leave the dialog open. It probably reads the note through rootView, since that field is package-visible for exactly that purpose. If the user then keeps typing, the text no longer matches submittedText, and the new text is kept as a draft again. A boolean would have dropped it.

Restoring happens in onCreate right after bindRecipe, and only when savedInstanceState is null. When the activity is recreated after a configuration change, the EditText, which has an id, restores its own frozen text after onCreate. Reading the stored draft there would be pointless at best and would fight with the framework at worst.

The restore step reads both keys. If the stored text is empty it does nothing. If the stored recipe id does not match the current personalRecipeId, the widget has been pointed at another recipe since the draft was written. A note written for the old recipe should not appear under the new recipe's name and colour, so the stale draft is cleared and the field stays empty. When everything matches, the text goes into noteInput and the selection moves to the end so the user can keep typing. setText and setSelection are EditText methods. IMEDetectEditText is probably an EditText subclass, given its name and how it is used as the note field, but that still has to be confirmed when compiling.

widgetId falls back to -1 when the extra is present but not an int. If drafts were saved under -1, every such broken launch would share one draft and could show one widget's note in another. So both saving and restoring do nothing when widgetId is -1. I note this next to the existing comment on the field, which already mentions the -1 fallback.

Saving also treats whitespace-only text as empty. A field holding only spaces is cleared from storage instead of kept, so the next open starts blank, not with invisible leftovers. Reading the text goes through one small helper that guards against getText() returning null and always gives a String, so the comparisons never need null checks.

I considered saving from a TextWatcher on every keystroke. It would write to preferences far more often than needed and would also have to handle the do case. onPause already covers every exit, including process death, with one write per exit. I also considered keying drafts by personalRecipeId alone. But two widgets for the same recipe are separate entry points on the home screen, and a note started on one should not turn up on the other.

Here is one example. On widget 7, bound to recipe "r1", the user types "buy milk" and presses back. Today, BackPressListener calls finish(), the shrink runs for 200 ms, super.finish() runs, and reopening widget 7 shows an empty note. With the change, onPause sees rootView set, widgetId 7 and text "buy milk", which differs from the null submittedText. It stores "buy milk" under the text key for 7 and "r1" under the recipe key for 7. Reopening widget 7 with "r1" and no saved state puts "buy milk" back, with the cursor at position 8.

A second example: widget 7 is later reconfigured to recipe "r2" and opened. The stored recipe id "r1" does not match "r2", so both keys are removed and the note starts empty, which is the same result as today. If instead the user types "buy milk" on "r1" and presses do, submittedText becomes "buy milk". When onPause runs after the exit animation, the text still matches, so the keys are removed and nothing comes back on the next open.

Some things stay out of scope. Drafts for widgets deleted from the home screen stay in the preferences file until that widget id is reused. Cleaning those up belongs in the widget provider, not in this activity. Tests should pin down four behaviours: back or close with text stores it and a fresh open restores it with the cursor at the end; do with unchanged text leaves nothing stored; a recipe mismatch clears the draft; and widgetId -1 never reads or writes the preferences.

Besides the new methods and fields, the class header comment needs a sentence about drafts. The imports gain Context and SharedPreferences from android.content and TextUtils from android.text, placed in the existing alphabetical package order.

@@ -4,7 +4,8 @@
  * WidgetResizeRunnable, which widens the view and starts the enter animation chain that ends in
  * the title fade. Closing goes through finish, which plays a reverse scale-and-fade before the
  * real finish. rootView and the recipe fields are package-visible because the helper listeners and
- * runnables read them.
+ * runnables read them. A note that is left without pressing the do button is kept as a draft per
+ * widget and shown again the next time that widget opens the dialog for the same recipe.
  */
 package com.valvidor.donote;
 
@@ -12,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 public class WidgetActivity extends Activity {
 
     /**
-     * Root of the inflated layout; stays null when onCreate returns early, which finish checks.
+     * Root of the inflated layout; stays null when onCreate returns early, which finish and
+     * onPause check.
      */
     View rootView;
     private IMEDetectEditText noteInput;
@@ -42,11 +47,35 @@
 
     /**
      * Read with -1 as the fallback and forwarded in the update broadcast by WidgetDoClickListener.
+     * It also keys the stored draft; with -1 no draft is read or written.
      */
     int widgetId;
     String personalRecipeId;
 
-    private View.OnClickListener doClickListener = new WidgetDoClickListener(this);
+    /**
+     * Drafts are kept per widget so that a note typed and then dismissed with back or close is
+     * still there the next time the same widget is opened.
+     */
+    private static final String DRAFT_PREFS = "com.valvidor.donote.widget.DRAFTS";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_RECIPE_PREFIX = "draft_recipe_";
+
+    /**
+     * Text that was in the note when the do button was pressed; a draft matching it has been
+     * handed off and is not kept.
+     */
+    private String submittedText;
+
+    private final View.OnClickListener sendNoteListener = new WidgetDoClickListener(this);
+    private View.OnClickListener doClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Remember what is being sent before the listener finishes the activity, so onPause
+            // drops the draft instead of saving it again.
+            submittedText = currentNoteText();
+            sendNoteListener.onClick(v);
+        }
+    };
     private View.OnClickListener closeClickListener = new WidgetCloseClickListener(this);
 
     @Override
@@ -81,10 +110,26 @@
         personalRecipeId = getIntent().getStringExtra("com.valvidor.donote.widget.PERSONAL_RECIPE_ID");
         bindRecipe((ImageView) rootView.findViewById(R.id.widget_button), personalRecipeId);
 
+        // After a recreation the note restores its own text, so only a fresh open reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Resizing waits for layout because it compares the measured width with the screen width.
         LayoutUtils.runAfterLayout(rootView, new WidgetResizeRunnable(this));
 
         Analytics.getInstance(getApplicationContext()).track("note_widget_open");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, close, the do button and leaving the dialog some other way; the draft is
+        // written before the process can be killed in the background.
+        if (rootView != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -128,6 +173,56 @@
         recipeNameView.setTextColor(AppUtils.parseColor(brand.brandColor, this));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentNoteText() {
+        return noteInput.getText() == null ? "" : noteInput.getText().toString();
+    }
+
+    private void restoreDraft() {
+        if (widgetId == -1) {
+            return;
+        }
+        final SharedPreferences prefs = draftPrefs();
+        final String draft = prefs.getString(DRAFT_TEXT_PREFIX + widgetId, null);
+        final String draftRecipeId = prefs.getString(DRAFT_RECIPE_PREFIX + widgetId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The widget may have been pointed at another recipe since the draft was written; a note
+        // meant for the old recipe is discarded rather than shown under the new name.
+        if (!TextUtils.equals(draftRecipeId, personalRecipeId)) {
+            clearDraft();
+            return;
+        }
+        noteInput.setText(draft);
+        noteInput.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (widgetId == -1) {
+            return;
+        }
+        final String text = currentNoteText();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + widgetId, text)
+                .putString(DRAFT_RECIPE_PREFIX + widgetId, personalRecipeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + widgetId)
+                .remove(DRAFT_RECIPE_PREFIX + widgetId)
+                .apply();
+    }
+
     final void showTitleDelayed() {
         new Handler().postDelayed(new TitleFadeRunnable(this), 450);
     }
